The P3 cut always feeds exactly three blank lines before cutting, because the line feeds are fixed inside the cut byte arrays. Callers cannot cut right after the last printed line to save paper, and cannot feed extra lines when a receipt ends too close to the cutter. A cut also goes out as four separate writes, so the reset commands and the cut are not sent together. We want full and partial cuts with a caller-chosen number of line feeds, bad counts rejected like other bad arguments, and the whole cut sequence sent in one write. Plain cut(type) must send exactly the bytes it sends today.

Today cut(int type) handles type 0 and type 1 in two near-identical switch branches. Each one calls channel.write four times: once each for PrinterCommands.SELECT_PRINT_MODE_DEFAULT, CHAR_SIZE_NORMAL and LINE_SPACING_DEFAULT, and once for a five-byte array. That array is fullCutCommand, 0x0a 0x0a 0x0a 0x1B 0x69, or partialCutCommand, 0x0a 0x0a 0x0a 0x1B 0x6D. Any other type throws CustomException(2L) before anything is written. The paper feed is baked into those constants as three line feeds. A caller has no way to change it, because the only input is the cut type.

I want a second entry point, cut(int type, int feedLines). It builds the sequence instead of sending a fixed array: the three default commands, then feedLines copies of 0x0a, then a two-byte cut command. To keep the full and partial cuts apart I add fullCutOnlyCommand {0x1B, 0x69} and partialCutOnlyCommand {0x1B, 0x6D}, plus lineFeed, defaultCutFeedLines and maxCutFeedLines. These follow the camelCase style of the existing public arrays. The existing cut(int) override then reduces to cut(type, defaultCutFeedLines), with the default set to 3 so it keeps its current output.

The whole sequence goes into one CommandBuilder and then into a single channel.write(buffer.toByteArray()), the same way openCashDrawer already sends its prefix and time bytes. One write is the natural shape once the bytes are assembled anyway. It also means the reset commands, the feed and the cut reach the channel as one block rather than four. I considered keeping the four separate channel.write calls and looping single-byte writes for the feeds. That would give a feedLines-long burst of tiny writes, which is clumsy and gains nothing.

I keep fullCutCommand and partialCutCommand public and unchanged, even though this class no longer writes them itself. They are public static fields, and other code may read them. Their comment still describes them correctly, and I extend it to explain that the parameterised cut uses the two-byte arrays after its own feeds. The file header comment says both cut types write the three default commands and then a five-byte cut array. That will no longer be true, so I rewrite it to describe the chosen number of line feeds and the single write.

Validation follows the conventions the file already uses. An unknown type still throws CustomException(2L). I resolve the type first, then check feedLines against 0 and maxCutFeedLines with the same "greater than max or less than zero" form that openCashDrawer uses for its times. That check throws the same exception. Both checks run before the CommandBuilder is created, so a rejected call writes nothing, just as an invalid type writes nothing today. I cap the count at 64 lines. No sensible receipt needs more before a cut, and the cap keeps a bad argument from unrolling a long run of paper.

Zero feed lines is a valid edge case. It means the defaults followed directly by the cut, which is what a caller wants when the printed content already clears the cutter. The loop simply does not run, so the output is the default commands and then 0x1B 0x6D or 0x1B 0x69. A negative count and 65 are both rejected.

Two examples with values. Under the present lines, cut(0) produces four writes, the last one carrying 0x0a 0x0a 0x0a 0x1B 0x69. Under the new lines it produces one write. The payload is the three default command byte sequences back to back, then 0x0a three times, then 0x1B 0x69, which is byte-for-byte the same stream in one piece. The second example is cut(1, 0), which has no equivalent today. It produces one write with the defaults followed immediately by 0x1B 0x6D. cut(0, 65) and cut(2, 3) both throw CustomException(2L) and leave the channel untouched.

The factory keeps constructing P3Printer(model, channel) exactly as before. Nothing in the constructor or openCashDrawer changes. The new method is an addition rather than an override, since I do not know that BasePrinter declares a two-argument cut. Other models probably still have only cut(int), so callers that want a custom feed must hold a P3Printer.

A test with a recording PrinterConnection should pin down several things. The byte stream for cut(0) and cut(1) should match the three default commands followed by fullCutCommand or partialCutCommand respectively. Each call should produce exactly one write. cut(t, 0) and cut(t, maxCutFeedLines) should contain the right count of 0x0a bytes. Negative counts, counts above the cap and unknown types should throw with code 2, and no write should be recorded for any of them.

@@ -1,6 +1,7 @@
 /*
  * Configures BasePrinter for one model and overrides cut and openCashDrawer. Both cut types write
- * the three default mode, size and spacing commands and then a five-byte cut array. openCashDrawer
+ * the default mode, size and spacing commands, a chosen number of line feeds (three unless the
+ * caller asks otherwise) and a two-byte cut command, all in a single write. openCashDrawer
  * validates its times, picks a three-byte prefix by pin number and sends it with two halved time
  * bytes in a single write.
  */
@@ -18,12 +19,19 @@
     public static final int[] modelIds = new int[]{0x260};
 
     /**
-     * Both cut arrays start with the same four bytes and differ only in their last byte.
+     * Both cut arrays start with the same four bytes and differ only in their last byte. They hold
+     * the default three line feeds; cut(int, int) sends the two-byte cut commands below after its
+     * own number of line feeds instead.
      */
     public static final int[] fullCutCommand = new int[]{0x0a, 0x0a, 0x0a, 0x1B, 0x69};
     public static final int[] partialCutCommand = new int[]{0x0a, 0x0a, 0x0a, 0x1B, 0x6D};
     public static final int[] cashDrawerPin0Command = new int[]{0x1b, 'p', 0x00};
     public static final int[] cashDrawerPin1Command = new int[]{0x1b, 'p', 0x01};
+    public static final int[] fullCutOnlyCommand = new int[]{0x1B, 0x69};
+    public static final int[] partialCutOnlyCommand = new int[]{0x1B, 0x6D};
+    public static final int lineFeed = 0x0a;
+    public static final int defaultCutFeedLines = 3;
+    public static final int maxCutFeedLines = 64;
 
     public P3Printer(int printerType, PrinterConnection connection) {
         super(printerType, connection);
@@ -37,21 +45,36 @@
 
     @Override
     public void cut(int type) throws CustomException {
+        cut(type, defaultCutFeedLines);
+    }
+
+    /**
+     * Cuts the paper after feeding the given number of lines, from 0 to maxCutFeedLines. Type 0 is
+     * a full cut and type 1 a partial cut. The default mode, size and spacing commands, the line
+     * feeds and the cut go out together in one write.
+     */
+    public void cut(int type, int feedLines) throws CustomException {
+        int[] cutCommand;
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(fullCutCommand));
-                return;
+                cutCommand = fullCutOnlyCommand;
+                break;
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(partialCutCommand));
-                return;
+                cutCommand = partialCutOnlyCommand;
+                break;
+            default:
+                throw new CustomException(2L);
         }
-        throw new CustomException(2L);
+        if (feedLines > maxCutFeedLines || feedLines < 0)
+            throw new CustomException(2L);
+        CommandBuilder buffer = new CommandBuilder();
+        buffer.append(PrinterCommands.SELECT_PRINT_MODE_DEFAULT);
+        buffer.append(PrinterCommands.CHAR_SIZE_NORMAL);
+        buffer.append(PrinterCommands.LINE_SPACING_DEFAULT);
+        for (int i = 0; i < feedLines; i++)
+            buffer.appendByte(lineFeed);
+        buffer.append(cutCommand);
+        channel.write(buffer.toByteArray());
     }
 
     @Override
